When a status chip has no explicit tooltip, hovering over it with a mouse or stylus shows nothing, even when the chip carries an accessibility description and its text label is hidden. Pointer users then have no way to learn what the icon means, although screen reader users get that description. The chip should fall back to its accessibility description as the tooltip when no tooltip resource is given and the label is not visible. The tooltip must stay current as the description, the explicit tooltip or the label visibility change.

Today `updateTooltipAndBackground` decides the tooltip from one property only. It reads `StatusViewProperties.TOOLTIP_RES`, and when that is non-zero it resolves the string through `view.a0.getContext()` and sets it. Otherwise it calls `setTooltipText(null)`. The same method then chooses the background. The binder calls it for the `BACKGROUND`, `TOOLTIP_RES` and `TEXT_VISIBLE` keys. The `ACCESSIBILITY_TEXT_RES` branch sets a content description on `view.W`, marks the view important for accessibility and makes it focusable and clickable. It never touches the tooltip.

So the gap is plain. A chip can have a meaningful description for assistive technology but no tooltip resource. With its label hidden, it gives a hover user nothing at all. The description string already exists and already fits the chip. Showing it on hover is the obvious fallback, and it needs no new property from the mediators.

I want the fallback only when the label is hidden. When `TEXT_VISIBLE` is true, the chip already shows its text through `view.b0`. A hover popup repeating roughly the same meaning would be noise. An explicit `TOOLTIP_RES` still wins in every case, so any chip that sets one today behaves exactly as before.

I considered resolving the fallback inside the `ACCESSIBILITY_TEXT_RES` branch, since that branch already loads the description string. That would only work when that key is the last one bound. Once `TOOLTIP_RES` or `TEXT_VISIBLE` changed later, `updateTooltipAndBackground` would overwrite the result with null again. The tooltip depends on three properties, so one function has to read all three. I am pulling the decision into a small private helper, `resolveTooltipText`, which returns the string or null. `updateTooltipAndBackground` just applies that result. The helper resolves the explicit tooltip through `view.a0.getContext()` as the code does now. It resolves the description through `view.getResources()`, the same way the accessibility branch already resolves it, so both resolve the resource the same way.

The other required change is to have the `ACCESSIBILITY_TEXT_RES` branch call `updateTooltipAndBackground` after it finishes. Otherwise, setting or clearing the description would leave a stale tooltip until another key happens to be bound. That call also re-applies the background. The background depends only on `BACKGROUND` and the icon's visibility, neither of which this branch changes. So it resolves to the same drawable or null, and nothing visible changes there. The `TEXT_VISIBLE` and `TOOLTIP_RES` branches already call the update method, so they pick up the new behaviour without changes.

Some examples. Take a chip with `TOOLTIP_RES` 0, `ACCESSIBILITY_TEXT_RES` set to some string id R, and `TEXT_VISIBLE` false. Today its tooltip is null. With the change it is the string for R. Make `TEXT_VISIBLE` true on that chip and the tooltip goes back to null in both versions, because the label now speaks for itself. If `TOOLTIP_RES` is set to a non-zero id T, the tooltip is the string for T in both versions, whatever the description or label state. If both ids are 0, the tooltip stays null, as it does now.

Edge cases I have checked. Reading `ACCESSIBILITY_TEXT_RES` and `TEXT_VISIBLE` before they have been bound should yield the model's defaults of 0 and false. That gives null unless a description exists, which matches the current behaviour for unset tooltips. This is probably how the model treats unset keys, since the method already reads `TOOLTIP_RES` unguarded. Clearing the description back to 0 now also clears the fallback tooltip, which the new call in the accessibility branch guarantees.

A test should bind a model with only `ACCESSIBILITY_TEXT_RES` set and assert the tooltip equals that string. It should then flip `TEXT_VISIBLE` to true and assert null. It should set `TOOLTIP_RES` and assert the explicit string takes precedence. Finally it should reset the description to 0 with no tooltip and assert null. It should also check that binding keys in a different order yields the same final tooltip.

@@ -11,13 +11,24 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class StatusViewBinder implements ThreeArgConsumer {
-   public static void updateTooltipAndBackground(PropertyModel model, StatusView view) {
+   private static String resolveTooltipText(PropertyModel model, StatusView view) {
       int tooltipRes = model.e(StatusViewProperties.TOOLTIP_RES);
       if (tooltipRes != 0) {
-         view.setTooltipText(view.a0.getContext().getString(tooltipRes));
-      } else {
-         view.setTooltipText(null);
+         return view.a0.getContext().getString(tooltipRes);
       }
+
+      // Without an explicit tooltip, a hidden label leaves pointer users with nothing to read,
+      // so fall back to the accessibility description when one is set.
+      int descriptionRes = model.e(StatusViewProperties.ACCESSIBILITY_TEXT_RES);
+      if (descriptionRes == 0 || model.i(StatusViewProperties.TEXT_VISIBLE)) {
+         return null;
+      }
+
+      return view.getResources().getString(descriptionRes);
+   }
+
+   public static void updateTooltipAndBackground(PropertyModel model, StatusView view) {
+      view.setTooltipText(resolveTooltipText(model, view));
 
       Drawable background = (Drawable)model.h(StatusViewProperties.BACKGROUND);
       if (background != null && view.a0.U.getVisibility() == View.VISIBLE) {
@@ -105,6 +116,7 @@
          view.setFocusable(descriptionRes != 0);
          view.setClickable(descriptionRes != 0);
          view.setLongClickable(descriptionRes != 0);
+         updateTooltipAndBackground(model, view);
       } else if (key == StatusViewProperties.ICON_SPEC) {
          ChipIconSpec spec = (ChipIconSpec)model.h(StatusViewProperties.ICON_SPEC);
          if (spec == null) {
